Taps on a photo or its delete button report the position captured when the row was last bound. If entries are removed or shifted without a full rebind, that position can be wrong or past the end of the list, so taps hit the wrong photo or crash. Taps should always match the row's current entry.

Both click listeners close over the `position` parameter of `onBindViewHolder`. The image listener calls `mList.get(position)`, and the delete listener passes that same `position` to `onDelete`. That value stays fixed until the row is bound again. Removing the entry and refreshing is left to the delete listener's implementer. If a caller refreshes with a targeted removal instead of a full rebind, the rows after the removed one keep their old positions.

Take the list [a, b, c] and a delete at position 1 that is followed by `notifyItemRemoved(1)`. The row showing c still holds position 2, but the list now has two entries. Today, tapping that image calls `mList.get(2)` and throws IndexOutOfBoundsException. Tapping its delete button sends `onDelete(2)`, which is out of range for the caller. A tap during the removal animation on the row being removed has the same problem.

The holder already knows its current place. `holder.getAdapterPosition()` returns 1 for c in that example, so the image tap reports (1, c) and the delete tap reports 1. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case, and when the position is not below `mList.size()`, I drop the tap. There is no valid entry to report, and a silent no-op matches what happens today when no listener is set. The other option is to require every caller to call `notifyDataSetChanged` after each change. That would leave the adapter fragile and push the fix onto callers, while the adapter's own callbacks are where the index is read. I use `holder` rather than `vh` because the parameter is effectively final and is the same object. I also replace the comment about using the bind-time position, since it would no longer be true.

Behaviour for fully rebound lists does not change: the adapter position then equals the bound position. A test should remove a middle entry with a targeted notification, then tap the row that shifted. The image tap should report the new index and entry, and the delete tap should report the new index. A tap on a row whose adapter position is NO_POSITION should reach neither listener.

@@ -87,8 +87,13 @@
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    // position is the one captured at bind time.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    // Use the holder's current position; the one captured at bind time goes
+                    // stale once entries are removed or moved without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current, mList.get(current));
                 }
             }
         });
@@ -100,7 +105,12 @@
                     return;
                 }
                 if (onImageDeleteListener != null) {
-                    onImageDeleteListener.onDelete(position);
+                    // Same as above: report where the row is now, not where it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    onImageDeleteListener.onDelete(current);
                 }
             }
         });
